Contacts often store numbers with spaces or dashes ("138 1234 5678"), with the country code ("+86…", "0086…") or behind an IP dialling prefix such as 17951. Today the location lookup uses the first seven raw characters, so all of these get no location. A number dialled to another country could even pick up a mainland location by chance. A location text shorter than two characters also crashes contact loading. The location should be found from the mobile digits themselves and foreign numbers skipped. A missing or too-short location should leave the number plain. The raw number must still be kept for dialling.

Today `setNumber` copies the incoming string into `numOnly`. If the string has at least seven characters, it queries `TelLocationDb` with `_id` equal to `number.substring(0, 7)`. When a row comes back, it takes the location text and cuts off its last two characters. It then appends that to the number after two spaces. The key is the raw first seven characters of whatever the contact provider handed in. That is only right when the number is a bare run of digits that begins with the mobile segment.

Real contact data rarely looks like that. A number saved as "+86 138-1234-5678" produces the key "+86 138". A number saved with an IP dialling prefix, like "1795113812345678", produces "1795113". A number formatted as "138-1234-5678" produces "138-123". None of these can match a seven-digit prefix row, so the list shows no location for them. Those numbers are probably a large share of any address book.

The opposite failure exists too. A foreign number such as "+1 650 555 0100", once its formatting is ignored, begins with digits that look like a mainland mobile segment. If I simply strip non-digits and look up the first seven, I get "1650555". That key could match a row and label an American number with a Chinese city. So any normalisation has to know when a number is dialled abroad and refuse to look it up.

The second weakness is in the trimming. `str.substring(0, str.length() - 2)` throws `StringIndexOutOfBoundsException` when the text is shorter than two characters. That exception is not a `DbException`, so the `catch` does not stop it. It escapes `setNumber` and takes down contact loading in `CommUtil`. A null location text does the same with a `NullPointerException`. A text of exactly two characters does not crash, but it turns "13812345678" into "13812345678  " with nothing after the spaces.

I want one place that turns a dialled string into lookup digits. I also want one place that turns stored location text into display text. `setNumber` should just use both. The raw string still goes into `numOnly` untouched, because the adapter passes `getNumOnly()` to `CommUtil.onCallPhone` for dialling. The displayed `number` keeps the original formatting followed by the location, exactly as today. Only the query key and the guard on the location text change.

The lookup digits come from a private static `toLookupDigits`. It trims the string and remembers whether it began with "+". It then keeps only the characters '0' to '9'. If the number began with "+", the digits must start with "86", or the method returns null and no lookup happens. If they do start with "86", it drops those two. Without a "+", a leading "00" means an international call. Then only "0086" is accepted and dropped, and any other "00" number returns null.

A bare "86" in front is trickier. Numbers can legitimately begin with 86, for instance a local landline without an area code. So the bare "86" is removed only when what remains is an 11-digit number starting with '1'. The IP dialling prefixes follow the same rule, so a short number that merely starts with "17951" is left alone. Both go through `stripBeforeMobile`, which tests the prefix and then checks the remainder with `isMobile`.

I loop over the IP prefixes without breaking. Once one prefix has been removed, the result is exactly 11 digits. Stripping another prefix of five digits would leave six, which `isMobile` rejects. So a second strip cannot happen.

Finally the method returns null when fewer than seven digits remain. `setNumber` then takes the first `LOOKUP_PREFIX_LENGTH` digits as the key. The seven and the eleven become named constants, so that each number says what it stands for.

I considered making the lookup accept only full 11-digit mobile numbers. That would be cleaner, but it would silently drop the lookup for numbers that work today. A bare seven-digit string like "1381234" is looked up now and must keep being looked up. So the seven-digit floor stays as the only length rule for the key. The eleven-digit check is used solely to decide whether a prefix may be stripped.

For the location text, `trimLocation` returns null when the text is null or no longer than two characters. Otherwise it returns the text with its last two characters cut, as today. `setNumber` appends "  " plus the result only when it is non-null. This ends the crash for short and null texts. It also deliberately stops the two-character case from appending bare spaces, which is a visible change for that case. The cut of two characters itself stays, since that is how the stored text is meant to be shown.

Two examples show the difference. For "+86 138-1234-5678" the present code queries "+86 138" and leaves the number as it was. The new code keeps digits "8613812345678", sees the leading "+", drops "86" and gets "13812345678". It queries "1381234", so the displayed number becomes "+86 138-1234-5678  " followed by the trimmed location of that row. For "+1 650 555 0100" the present code queries "+1 650 " and finds nothing. The new code sees "+" with digits "16505550100" that do not start with "86", returns null, and never opens a query. The number stays plain in both versions, but now for the right reason.

Some edge cases hold their old results. A plain "13812345678" yields the same key "1381234" as before. A number with fewer than seven characters is still not looked up. A null number still gets no lookup and is stored as null, and `numOnly` is still set first. Landlines like "010-12345678" now query "0101234" instead of "010-123". The table is keyed by mobile prefixes, so probably neither key matches, though that is worth checking against the data. Strings with few digits, like "*#06#", collapse to "06" and are skipped.

A test should pin down several things. "+8613812345678", "008613812345678", "8613812345678", "1795113812345678" and "138 1234 5678" must all query "1381234". "+16505550100" and "00441234567890" must produce no query. "86123456" must keep its key "8612345" rather than being stripped. `numOnly` must equal the raw input in every case. And a location text of length zero, one, two or null must leave `number` equal to the input.

@@ -32,6 +32,15 @@
 	 */
 	private String nameOfPinyin = "A";// 姓名拼音（大写）
 
+	/** 归属地库按号码前7位查询 **/
+	private static final int LOOKUP_PREFIX_LENGTH = 7;
+	/** 大陆手机号长度 **/
+	private static final int MOBILE_LENGTH = 11;
+	/** 大陆国际区号 **/
+	private static final String CHINA_CODE = "86";
+	/** 常见IP拨号前缀 **/
+	private static final String[] IP_DIAL_PREFIXES = { "17951", "17911", "12593", "17909", "10193", "11808" };
+
 	/**
 	 * @return the numOnly
 	 */
@@ -109,24 +118,28 @@
 
 	/**
 	 * Keeps the raw number in numOnly, then appends the location found by the first seven
-	 * characters; a null or shorter number, no match, or a database error leaves number unchanged.
+	 * digits of the number once formatting, a mainland country code and an IP dialling prefix
+	 * are removed. A null number, fewer than seven digits, a number dialled to another country,
+	 * no match, a location text of two characters or less, or a database error leaves number
+	 * unchanged.
 	 */
 	public void setNumber(String number) {
 
 		DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName(Appconfig.DBNAME);
 		numOnly = number;
+		String lookupDigits = toLookupDigits(number);
 		DbManager db = x.getDb(daoConfig);
 		try {
-			// 按号码前7位查询归属地，不足7位的号码不查询
-			if (number != null && number.length() >= 7) {
+			// 按号码前7位数字查询归属地，不足7位或国外号码不查询
+			if (lookupDigits != null) {
 				List<TelLocationDb> ts = db.selector(TelLocationDb.class)
-						.where("_id", "=", number.substring(0, 7)).findAll();
+						.where("_id", "=", lookupDigits.substring(0, LOOKUP_PREFIX_LENGTH)).findAll();
 				if (ts.size() != 0) {
-					String str = ts.get(0).getLocationString();
-					// Cuts the last two characters off the location text before appending it after
-					// two spaces.
-					str = str.substring(0, str.length() - 2);
-					number += "  " + str;
+					String str = trimLocation(ts.get(0).getLocationString());
+					// Appends the trimmed location after two spaces, only when some text remains.
+					if (str != null) {
+						number += "  " + str;
+					}
 				}
 			}
 
@@ -134,6 +147,64 @@
 			e.printStackTrace();
 		}
 		this.number = number;
+	}
+
+	/**
+	 * Turns a dialled number into the digits used for the location lookup: every character
+	 * other than 0-9 is dropped, and a mainland country code ("+86", "0086", or a bare "86")
+	 * or an IP dialling prefix in front of an 11-digit mobile number is removed. Returns null
+	 * when the number is null, is dialled to another country, or keeps fewer than seven digits.
+	 */
+	private static String toLookupDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (international) {
+			// "+"开头只查询大陆号码
+			if (!result.startsWith(CHINA_CODE)) {
+				return null;
+			}
+			result = result.substring(CHINA_CODE.length());
+		} else if (result.startsWith("00")) {
+			// "00"开头为国际拨号，只查询大陆号码
+			if (!result.startsWith("00" + CHINA_CODE)) {
+				return null;
+			}
+			result = result.substring(2 + CHINA_CODE.length());
+		} else {
+			result = stripBeforeMobile(result, CHINA_CODE);
+		}
+		for (String prefix : IP_DIAL_PREFIXES) {
+			result = stripBeforeMobile(result, prefix);
+		}
+		if (result.length() < LOOKUP_PREFIX_LENGTH) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes prefix from digits only when what remains is a mainland mobile number;
+	 * otherwise returns digits as they are.
+	 */
+	private static String stripBeforeMobile(String digits, String prefix) {
+		if (digits.startsWith(prefix)) {
+			String rest = digits.substring(prefix.length());
+			if (isMobile(rest)) {
+				return rest;
+			}
+		}
+		return digits;
 	}
 
 	public String getNameOfPinyin() {
@@ -162,4 +233,20 @@
 
 	}
 
+	/**
+	 * Cuts the last two characters off the stored location text; returns null when the text
+	 * is null or nothing would remain.
+	 */
+	private static String trimLocation(String location) {
+		if (location == null || location.length() <= 2) {
+			return null;
+		}
+		return location.substring(0, location.length() - 2);
+	}
+
+	/** 11位且以1开头视为大陆手机号 **/
+	private static boolean isMobile(String digits) {
+		return digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+	}
+
 }
